When the popup is shown above, below, left of or right of its anchor it sits flush against the anchor's edge, with no way to leave a gap. Callers need a configurable spacing for those sides, while centred and aligned placements and today's default behaviour stay unchanged.

showAt turns the vertical and horizontal codes into offsets for showAsDropDown, whose origin is the anchor's bottom-left corner. Code 1 vertically gives y = -(anchor height + popup height), so the popup's bottom edge touches the anchor's top. Code 2 falls through to the default and keeps 0, so the popup's top touches the anchor's bottom. Horizontally, code 1 gives x = -width and code 2 gives x = anchor width, again edge to edge. Nothing lets a caller push the popup away from the anchor. A popup menu placed above an avatar, as one caller does with code 1, ends up glued to it.

I want a single public setting, alongside the other public fields that are set before showing, holding a gap in pixels. It only makes sense for the four "beside" codes, so it widens the distance in the direction the popup already sits. It is subtracted for above and left, and added for below and right. The centre codes 0 and the align codes 3 and 4 leave it out, because a gap there would shift the popup off the alignment the caller asked for. I prefer one field to a new showAt overload with offset arguments. The existing callers already configure the popup through fields before build and showAt, and raw x/y offsets would make every caller redo the direction logic the codes exist to hide.

Code 2 must get its own case, since the default branch now covers only unknown codes. The comment there has to say that. Code 3 still shares the horizontal default, so that comment stays true. The field defaults to 0, so every current call gives exactly the same offsets as before. The new field should be documented as ignored for centred and aligned codes. A test should pin down each of the four sides with a non-zero gap, and check that codes 0, 3 and 4 are unaffected.

For example, take an anchor 40 high, a popup 100 high and a gap of 8. Vertical code 1 gives y = -140 now and y = -148 with the gap. Vertical code 2 gives 0 now and 8 with the gap. For an anchor 200 wide, horizontal code 2 gives x = 200 now and 208 with the gap.

@@ -25,6 +25,9 @@
     public boolean focusAndOutsideEnable = true;
     public boolean outsideTouchable = true;
     public boolean fullscreen;
+    // Gap in pixels kept between popup and anchor when placed above, below, left or right of it;
+    // ignored by the centre and align codes.
+    public int anchorGap;
     public View contentView;
     public PopupWindow popupWindow;
 
@@ -62,16 +65,17 @@
             // An anchor 40 high and a popup 100 high give y = -70, which centres the popup on the
             // anchor.
             case 0: y = -(anchor.getHeight() + height) / 2; break;
-            case 1: y = -(anchor.getHeight() + height); break;
+            case 1: y = -(anchor.getHeight() + height) - anchorGap; break;
+            case 2: y = anchorGap; break;
             case 3: y = -anchor.getHeight(); break;
             case 4: y = -height; break;
-            // Code 2 and unknown codes keep 0, which places the popup just below the anchor.
+            // Unknown codes keep 0, which places the popup just below the anchor.
             default: break;
         }
         switch (horizontal) {
             case 0: x = (anchor.getWidth() - width) / 2; break;
-            case 1: x = -width; break;
-            case 2: x = anchor.getWidth(); break;
+            case 1: x = -width - anchorGap; break;
+            case 2: x = anchor.getWidth() + anchorGap; break;
             case 4: x = anchor.getWidth() - width; break;
             // Code 3 and unknown codes keep 0, which aligns the left edges.
             default: break;
